Copying a bundled database asset writes straight into the final database file. If the copy fails partway, or the app is killed during it, the destination is left empty or truncated, and a later connection opens a broken database. Installing an asset should be all-or-nothing: either the complete new file is in place, or the previous file is left exactly as it was.

Today `copyAsset` creates the destination with `file.createNewFile()` and then opens a `FileOutputStream` on `destinationPath` itself. It streams the asset in 1024-byte chunks and flushes. That stream truncates any existing file as soon as it opens. From then until the last chunk is written, the database path holds an incomplete file. An `IOException` becomes "couldn't copy file", but the half-written file stays where it is. The provider copies to the exact path it then hands to `openConnection`, so probably the next open finds a database with a damaged or missing page. Even an asset that fails to open leaves a zero-length file behind, because `createNewFile()` has already run.

The fix is to write into a sibling file, the destination path plus ".tmp", and rename it over the destination only after the copy has flushed. On Android's Linux file systems, `File.renameTo` maps to a rename that replaces the target in one step. So at any moment the path holds either the old database or the complete new one. I considered deleting the destination inside the catch block instead. That still loses a previously good database whenever a refresh copy fails, and it does nothing if the process dies mid-copy. Copying into memory first would avoid the temporary file, but it costs the asset's full size in RAM, which is a poor trade for database files. `createNewFile()` is no longer needed because nothing opens the destination directly. `mkdirs()` on the parent stays, because the temporary file lives in the same directory.

In the new lines, a `copied` flag is set only after `output.flush()` succeeds. The `finally` block closes both streams and, when the flag is still false, deletes the temporary file, so a failed copy leaves no stray ".tmp" behind. The rename runs after the `finally` block, outside the try. If it fails, the temporary file is deleted and an `IOException` with the message "couldn't move copied file into place" is thrown. `@SneakyThrows` lets it escape just as it lets the existing one escape. Copy failures still surface as "couldn't copy file". A ".tmp" file left over from a killed process is truncated by the next `FileOutputStream`, or deleted if the next copy fails early.

Take an asset that is missing, with a good database already at the destination. Today `createNewFile()` is a no-op, `open` throws, and the existing file survives only by luck of ordering. With a fresh install, the same case leaves a zero-length file at the destination. With the new lines, nothing touches the destination in either case. Now take a 5000-byte asset whose read fails after 3072 bytes. Today the destination holds those 3072 bytes. Afterwards it still holds whatever it held before, and the 3072-byte ".tmp" is deleted.

A test should check three things. After a successful copy, the destination's bytes equal the asset's and no ".tmp" remains. With an input that fails mid-stream, a pre-existing destination is byte-for-byte unchanged and the ".tmp" is gone. When the destination is missing and the copy fails, no destination file is created at all.

@@ -20,6 +20,9 @@
 import lombok.SneakyThrows;
 
 final class DatabaseUtils {
+
+    /** Suffix of the sibling file an asset is copied into before it replaces the destination. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     static String getDatabaseFilePath(Context context, String filename) {
         File file = context.getDatabasePath(filename);
@@ -51,16 +54,18 @@
      */
     @SneakyThrows
     static void copyAsset(Context context, String assetFilePath, String destinationPath) {
+        File destination = new File(destinationPath);
+        File temporary = new File(destinationPath + TEMPORARY_SUFFIX);
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
 
         try {
-            File file = new File(destinationPath);
             // Creates the database directory if needed, before the output stream opens the file.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            destination.getParentFile().mkdirs();
             input = context.getAssets().open(assetFilePath);
-            output = new FileOutputStream(destinationPath);
+            // The asset goes to a sibling file first, so a failed copy never touches the destination.
+            output = new FileOutputStream(temporary);
 
             byte[] buffer = new byte[1024];
 
@@ -75,12 +80,23 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
+            copied = true;
         } catch (IOException e1) {
             throw new IOException("couldn't copy file", e1);
         } finally {
-            // Both streams are closed even when the copy fails.
+            // Both streams are closed even when the copy fails, and a partial copy is discarded.
             StreamUtils.closeQuietly(output);
             StreamUtils.closeQuietly(input);
+            if (!copied) {
+                temporary.delete();
+            }
+        }
+
+        // The rename replaces the destination in one step, so readers see either the old file or
+        // the complete new one.
+        if (!temporary.renameTo(destination)) {
+            temporary.delete();
+            throw new IOException("couldn't move copied file into place");
         }
     }
 }
